A TabView created directly in code with just a context is unusable: it shows nothing, and handing it tab data crashes with a NullPointerException. Such a view should come up ready, showing its row of tabs and accepting data just like one declared in a layout, with no side margin unless the theme supplies one. Views created from layouts must behave as they do today.

The class offers two constructors, but only one of them yields a working view. The attribute constructor reads the side margin and then runs initView and findContentView, which leave the tab row and its adapter in place. The context-only constructor calls super, stores the context and stops, so listBeanAdapter keeps its default of null. Its own comment admits that setDatas is usable only after the other constructor. That is a trap in a public constructor: nothing in its signature warns the caller, and the failure only surfaces later, when data arrives.

Take new TabView(context) followed by setDatas with a list of three tabs. Today the view has no child, and the call dereferences the null adapter and throws a NullPointerException. If the context-only constructor delegates with this(context, null), the same two calls go through the margin lookup, initView and findContentView, so the adapter exists and receives the three tabs. An empty list follows the same route: it crashes today for the same reason, and afterwards it is simply forwarded.

I prefer delegation to a null check in setDatas. A check would stop the crash but drop the data silently and leave an empty view, which is harder to diagnose. Calling initView and findContentView from the short constructor would also work, but it would leave two setup sequences to keep in step, and it would skip the theme when the margin is read. The attribute parameter is already marked @Nullable, and both the LinearLayout constructor and obtainStyledAttributes accept null, so the existing path needs no new branch. With no attribute set, only the theme can supply the margin; otherwise getDimension returns its fallback of 0dp, which is 0 px.

The attribute constructor keeps every statement it has, so a TabView from a layout gets the same margin and adapter as now. TerritorySuccessDetailActivity finds its table by id and passes lists to setDatas, so that view probably comes from a layout and is unaffected. What does change for a caller is that the context-only constructor now inflates and adds the tab row immediately. Code that builds an empty TabView and adds its own children would find one child already there, which seems an unlikely use of this class. The comments also have to follow: the header credits the setup to the attribute constructor alone, and the constructor comment describes the limitation that goes away.

A test should build the view with the context-only constructor under a theme that sets no margin, then check that it has exactly one child whose left and right margins are 0. It should then pass a non-empty list to setDatas and check that nothing is thrown and that the inner RecyclerView has an adapter. A second case should inflate a TabView with a declared margin and confirm that it still reaches both sides. Both need a real or simulated Android environment, because construction inflates a layout.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontally scrolling row of tabs. The attribute constructor reads a side margin,
- * inflates tab_recyleview and adds it with that margin on both sides. It then attaches a
- * horizontal layout manager and a TabAdapter to the inner RecyclerView. Callers pass tab data
- * through setDatas, which forwards the list unchanged to the adapter.
+ * Shows a horizontally scrolling row of tabs. Both constructors set the view up the same way:
+ * they read a side margin, inflate tab_recyleview and add it with that margin on both sides. They
+ * then attach a horizontal layout manager and a TabAdapter to the inner RecyclerView. Callers pass
+ * tab data through setDatas, which forwards the list unchanged to the adapter.
  */
 package com.dalvotix.cloud.freshstore.android.activity.territory.view;
 
@@ -33,20 +33,23 @@
     private TabAdapter listBeanAdapter;
 
     /**
-     * Stores the context only. The adapter stays null here, so setDatas is usable only after the
-     * attribute constructor.
+     * Creates the view from code. There are no XML attributes in this case, but the tab row and
+     * its adapter are set up all the same, so setDatas can be called right away.
      */
     public TabView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
+    /**
+     * Creates the view from a layout, or from code when attrs is null.
+     */
     public TabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TweRecyleView);
 
         // Styled attribute at index 0 gives the margin, with a default of 0dp converted to 0 px.
+        // When attrs is null only the theme can supply it, otherwise the default applies.
         marginleftOrRight = typedArray.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
         initView();
         findContentView();
